When the start (pull-down) indicator is shown while the list is scrolled away from its top, the header row gets its text but stays off screen, so the user never sees the refresh message. The end indicator already scrolls its footer row into view. Showing either indicator should bring its own row into view, so the message is never shown where nobody can see it.

Today showIndicator sets the visibility of both indicator rows, writes the text into the one named by start, and then, only when the end indicator is shown with non-null text, calls setSelection with getCount() - 1 to jump to the footer row. The start branch has no such step. The header row is position 0 of the list, so if the list sits anywhere below its top, the header grows from zero height to the padded text height above the first visible child, and nothing on screen changes. The two edges behave differently for no reason that the code states.

Take a list with 10 items, so getCount() is 12, scrolled so that positions 5 to 9 are showing. Under the present lines, showIndicator(true, "Refreshing") makes headerText visible, but getFirstVisiblePosition() stays 5 and the text is never seen. showIndicator(false, "Loading") selects 11 and brings the footer text into view. Under the new lines the first call selects 0, so the header row moves to the top and its text shows. The second call still selects 11, exactly as before.

The fix I want mirrors the footer path rather than adding a second mechanism. setSelection is already how this method scrolls, and position 0 is always the header because it is added in createRefreshableView before any adapter. So one branch taken whenever text is non-null, selecting 0 for start and getCount() - 1 for end, covers both edges. I considered smoothScrollToPosition, but the footer path jumps without animation, and the two edges should behave alike. I also considered scrolling only when the row was hidden before. But the footer path re-selects on every text update, and changing that is a separate question.

Edge cases: null text still hides both rows and never scrolls, because the new branch checks text != null just as the old footer condition did. A pull can only begin when isReadyForPullStart holds, which means the list has no laid-out children or position 0 is already showing with its top not above the top padding. So during a normal pull, selecting 0 puts the header where it already is, and the user sees no jump. When no adapter is set, setSelection probably does nothing, which is also how the footer call behaves today. The comment inside showIndicator, which speaks only of the footer, has to cover both positions. The summary comment at the top of the file says showIndicator only shows or hides the rows, so it needs the scrolling mentioned too.

A test should pin down that, with an adapter of 10 items scrolled to the middle, showIndicator(true, text) leaves getFirstVisiblePosition() at 0. It should check that showIndicator(false, text) still lands on position 11. It should also check that showIndicator(true, null) and showIndicator(false, null) leave the scroll position untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ListView in the pull-to-refresh base and puts the base's refresh indicators inside the
  * list as a header and a footer row. createRefreshableView builds the list and both indicator rows
- * once. showIndicator then shows or hides those two rows. The two isReadyFor methods tell the base
+ * once. showIndicator then shows or hides those two rows and scrolls a shown row into view. The two
+ * isReadyFor methods tell the base
  * when the list sits at its top or bottom edge, so a pull can begin there. setAdapter and
  * setOnItemClickListener hand through to the inner list.
  */
@@ -67,10 +68,12 @@
         headerText.setVisibility(start && text != null ? VISIBLE : GONE);
         footerText.setVisibility(!start && text != null ? VISIBLE : GONE);
         (start ? headerText : footerText).setText(text);
-        if (!start && text != null) {
-            // getCount includes the header and footer, so count - 1 is the footer row: with 10
-            // items the count is 12 and selection 11 brings the footer text into view.
-            getRefreshableView().setSelection(getRefreshableView().getCount() - 1);
+        if (text != null) {
+            // A shown indicator is brought into view at its own edge. Position 0 is the header
+            // row; getCount includes the header and footer, so count - 1 is the footer row: with
+            // 10 items the count is 12 and selection 11 brings the footer text into view.
+            ListView list = getRefreshableView();
+            list.setSelection(start ? 0 : list.getCount() - 1);
         }
     }
 
